The share contact list parser ignores any timestamp carried by the individual contacts. Every contact gets the list-level updateTime, and when the reply's data has no updateTime the result reports 0. A caller that pages by updateTime then starts again from the beginning. Each contact should keep its own time when it has one, and the list cursor should fall back to the newest contact time.

Right now parseContentBody reads updateTime once from the data object. It then copies that single value into every ContactInfo it builds. The old comment says so: all contacts from one reply share the list-level time, and optLong leaves it 0 when data has no updateTime. Two problems follow. If the server sends a time on each contact entry, it is thrown away. If the server leaves out the list-level updateTime, both info.updateTime and every contact's updateTime come out as 0. The getlist signature takes an updateTime and a num, so callers almost certainly feed the returned updateTime back in to get the next page. A 0 there sends them back to the start.

The fix stays inside parseContentBody. Each contact's time becomes tmJson.optLong("updateTime", info.updateTime). The entry's own value wins when it is present and numeric. Otherwise the list-level value is used exactly as before. That default-argument form covers both cases in one call. A separate has() check would handle a non-numeric value worse, because optLong with a default already falls back for it. The org.json optLong probably coerces numeric strings too, which is harmless. While looping, I track the largest contact time in a local, newest, declared next to the contactList lookup.

After the loop, and only when data has no updateTime key at all, info.updateTime takes newest. I test json.has("updateTime") rather than info.updateTime == 0. That way an explicit 0 from the server is still respected. The newest > 0 guard keeps the result at 0 when no contact carried a positive time. In that case nothing changes from today. A list-level updateTime that is present always stays the cursor, so callers of servers that send it see the same info.updateTime as now.

Example one: data holds contactList [{id:"a",updateTime:1700},{id:"b",updateTime:1650}] and no updateTime. Today info.updateTime is 0 and both contacts carry 0. Afterwards the contacts carry 1700 and 1650, and info.updateTime is 1700. Example two: data has updateTime 1800 and the same list. Today both contacts carry 1800. Afterwards they carry 1700 and 1650, and info.updateTime stays 1800. A contact without its own time still gets 1800. Callers will notice one change: per-contact updateTime now reflects the entry whenever the entry supplies one. This is the point of the request, and the stale comment describing the old stamping has to be rewritten.

Tests should pin down four cases: a reply with per-contact times and no list time, where the cursor becomes the maximum; a reply with both kinds of time, where the list time is kept; a reply with neither, where everything stays 0; and an entry with a non-numeric updateTime, which falls back to the list-level value. The existing getlist calls with 1600 and 0 keep compiling and issue the same request body, because getlist itself is untouched.

@@ -49,6 +49,7 @@
 			// The reply key is dtFlg while the field is dtFlag; optInt gives 0 when the key is
 			// absent.
 			info.dtFlag=json.optInt("dtFlg");
+			long newest = 0;
 			JSONArray array = json.optJSONArray("contactList");
 			if (array != null) {
 				if (array.length()>0) {
@@ -65,14 +66,22 @@
 							tmpInfo.headThumUrl=tmJson.optString("headThumUrl");
 							tmpInfo.workUnit=tmJson.optString("workUnit");
 							tmpInfo.department=tmJson.optString("department");
-							// Each contact is stamped with the list-level updateTime rather than a
-							// value of its own, so all contacts from one reply share it; optLong
-							// leaves it 0 when data has no updateTime.
-							tmpInfo.updateTime=info.updateTime;
+							// Each contact keeps its own updateTime when the entry carries a
+							// numeric one; otherwise it is stamped with the list-level
+							// updateTime, which optLong leaves 0 when data has no updateTime.
+							tmpInfo.updateTime=tmJson.optLong("updateTime", info.updateTime);
+							if (tmpInfo.updateTime > newest) {
+								newest = tmpInfo.updateTime;
+							}
 							info.contactInfos.add(tmpInfo);
 						}
 					}
 				}
+			}
+			// Without a list-level updateTime the newest contact time serves as the
+			// cursor for the next request, so paging does not start again from 0.
+			if (!json.has("updateTime") && newest > 0) {
+				info.updateTime = newest;
 			}
 		}
 		return info;
